When a new conversation row is given a date pattern that turns out to be invalid, the call throws, but the message model has already taken the new flag values. A caller that catches the exception is left holding a half-prepared row that could still be stored. A failing pattern should leave the model exactly as it was, for rows with and without text. Valid patterns must behave as they do today.

Both formatDate overloads do their work in an order that makes failure visible in the model. The overload for rows with text calls setPin, setAlert and setRead and only then constructs the SimpleDateFormat. The overload for rows without text calls setAlert and then constructs it. The SimpleDateFormat constructor is where the pattern is checked, so an invalid pattern is discovered after the setters have run. The comments in both methods admit this. The exception tells the caller that the call failed, while the model says that it partly succeeded.

Take a model whose pin, alert and read are all 1, and call the first overload with 0, 0, 0 and the pattern "dd/MM/yyyy 'at", which has an unterminated quote. At present the three setters run, the constructor throws IllegalArgumentException, and the model ends with 0, 0, 0. With the format constructed first, the same exception is thrown and the model still holds 1, 1, 1. With "dd/MM/yyyy" both orders give the same result: the flags become 0, 0, 0 and a new SimpleDateFormat for that pattern is returned.

The simplest cure is to build the format into a local variable, then set the flags, then return the local. I prefer this to catching the exception and restoring the old values, which would need the getters and would still write to the model twice. I also don't want to swallow the exception or fall back to another pattern: a bad pattern is a programming mistake and the caller should keep hearing about it, with the same exception type as now. The setters stay in their present order, in case one of them does more than assign a field.

A null pattern benefits in the same way, since the constructor throws NullPointerException for it before any setter is reached. The one corner that shifts is a null model together with an invalid pattern: today the first setter fails with NullPointerException, afterwards the pattern's IllegalArgumentException comes first. Both are caller errors, so I accept that. For a row without text, this method can only protect the alert. Filter, body, read and pin belong to a separate step that callers run beforehand, and those values remain set if the pattern then fails. Callers such as AGMG_ScheduleMessageSend pass the fixed pattern "dd/MM/yyyy", which is valid, so nothing changes for them.

The comments describing the old order become false and have to be rewritten, and the guarantee belongs in the Javadoc of each overload, where a caller will look for it. A test should start each overload with a model holding nonzero flags, pass an invalid pattern, and check both that IllegalArgumentException is thrown and that every flag is unchanged. A second case with "dd/MM/yyyy" should confirm that the flags are set and that the returned format carries that pattern.

@@ -18,14 +18,19 @@
  */
 public final class DateFormatHelper {
 
-    /** Sets pin, alert and read of a row with text, and returns the format of its date text. */
+    /**
+     * Sets pin, alert and read of a row with text, and returns the format of its date text.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the model is then left as it was
+     */
     public static SimpleDateFormat formatDate(int pin, int alert, int read, AGMG_MessageModel model, String pattern) {
-        // The flags are set before the pattern is parsed, so an invalid pattern throws
-        // IllegalArgumentException after the model has already changed.
+        // The pattern is parsed before any flag is set, so a pattern that throws cannot leave the
+        // model half prepared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         model.setPin(pin);
         model.setAlert(alert);
         model.setRead(read);
-        return new SimpleDateFormat(pattern);
+        return format;
     }
 
     /** Sets filter, body (the label shown for a message without text), read and pin. */
@@ -38,11 +43,17 @@
         model.setPin(pin);
     }
 
-    /** Sets the alert of a row without text, and returns the format of its date text. */
+    /**
+     * Sets the alert of a row without text, and returns the format of its date text.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the alert is then left as it was
+     */
     public static SimpleDateFormat formatDate(AGMG_MessageModel model, int alert, String pattern) {
-        // As in the other overload, the alert is already set if the pattern turns out invalid.
+        // As in the other overload, the pattern is parsed first. What setMediaBody set before this
+        // call stays set even if the pattern turns out invalid.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         model.setAlert(alert);
-        return new SimpleDateFormat(pattern);
+        return format;
     }
 
     // The same steps under the names other callers use.
